A label attachment ignores the style it is asked to format with and always returns its raw message. Views that show labels in narrow or single-line places, such as tooltips, lists or cell text, get messages with line breaks and of any length. They also cannot put the label's symbol in front of the text. Labels should honour a few format options: show the symbol before the message, fold a multi-line message onto one line, and shorten long messages. Callers that ask for none of these options must keep getting exactly the message they get today.

Today `format(int style)` consists of one comment saying the style argument is ignored and a `return getMessage();`. Every caller gets the stored message unchanged, whatever style it passes. The class already has a symbol of its own: `getSymbol()` reads style content slot 2. Yet nothing in the formatting path uses it, so a view that wants to show "symbol plus text" has to do that itself. A label message can also hold line breaks and has no length limit, and the class has no way to give a compact form of it.

The need comes from how labels are displayed. Their messages are joined with semicolons into attribute text elsewhere in the program, and views check whether labels are present. That suggests they end up in compact, one-line places. The natural place to shape that text is `format`, since it exists for this purpose and already receives a style. It just does nothing with it.

I want the change to be purely additive. Values that callers already pass as `style` must keep giving the plain message. So I define three flags as public constants on the class, in high bits: one to prefix the symbol, one to fold line breaks, and one to abbreviate. A combined mask of all three lets `format` return `getMessage()` untouched when none of them is set. That guarantees today's behaviour for ordinary style values. The flags sit at 0x10000 and above. Still to be checked: no caller passes style values that already use those bits. If one did, it would start getting altered text. The flags can be combined with the caller's existing style bits, because `format` only tests its own bits.

I considered reusing the style value directly as an enumeration, for example 0 for plain and 1 for symbol. That is the obvious reading of an `int style`. But the meaning of existing style values is set outside this class and is probably shared by other attachment types. Giving small integers a new label-only meaning could easily clash. Independent high-bit flags avoid that and let callers combine the options.

The order of the transformations matters. Folding runs first, so that abbreviation counts the characters that will really be shown. The symbol is prefixed last, so shortening never cuts the symbol off. Folding replaces each run of carriage returns and line feeds with a single space. It puts no space at the very start or end, and none after text that already ends in a space, so "a\r\nb" becomes "a b" and not "a b". Abbreviation keeps messages of up to `ABBREVIATED_LENGTH` characters, which is 24, unchanged. Longer ones are cut to 21 characters plus "...", so the result is exactly 24 characters long. The symbol is only prefixed when `getSymbol()` returns a non-null, non-empty string, followed by one space. This way a label without a symbol does not gain a leading blank.

A null message stays null under every style. That matches what `getMessage()` gives today, and it keeps the helpers free of null handling. The helpers are private static methods placed after `toString`, since they need no instance state.

Two examples. With message "Peak\nleft side" and style `FORMAT_SINGLE_LINE`, the current code returns "Peak\nleft side" and the new code returns "Peak left side". With message "Threshold exceeded on all channels" (34 characters), a symbol of "*" from style content slot 2, and style `FORMAT_SYMBOL | FORMAT_ABBREVIATED`, the current code returns the full message. The new code returns "* Threshold exceeded on..." because the message is cut to "Threshold exceeded on" plus "..." and then prefixed. With style 0, or any value without the three flags, both versions return the message unchanged.

Nothing else in the class has to change. `toJson`, the JSON constructor, `getSymbol`, `equals` and `toString` are untouched, and the JSON type marker stays 2, so saved data is unaffected. The header comment claims format returns the message whatever style is asked for. That claim becomes false, so I reword it to describe the flags. The inline comment saying the style argument is ignored goes away with the old body.

A test should pin down the following. A style without flags returns the exact message, including line breaks. The single-line flag collapses "\n", "\r\n" and repeated breaks into single spaces, with no leading or doubled spaces. A message of exactly 24 characters is not shortened, while one of 25 becomes 24 characters ending in "...". The symbol flag adds nothing when the symbol is empty or null. A null message gives null for every combination of flags.

@@ -2,8 +2,9 @@
  * Represents a label attachment: a message tied to a domain value with style settings, all kept by
  * the abstract base. toJson extends the base JSON with a type marker of 2, and the JSON
  * constructor rebuilds a label from that form. The symbol comes from style content slot 2, and
- * format returns the message whatever style is asked for. equals and toString look only at the
- * style field.
+ * format returns the message as is unless the style carries one of the label format flags, which
+ * prefix the symbol, fold the message onto one line or cut it short. equals and toString look only
+ * at the style field.
  */
 package de.brariro.impulse.samples.attachments;
 
@@ -12,6 +13,20 @@
 import de.brariro.toolkits.pattern.json.Json;
 
 public class AttachedLabel extends AbstractAttachment implements IAttachment.IAttachedLabel {
+
+	/** Format flag: put the label symbol, followed by a space, in front of the message. */
+	public static final int FORMAT_SYMBOL = 0x10000;
+
+	/** Format flag: fold line breaks of the message into single spaces. */
+	public static final int FORMAT_SINGLE_LINE = 0x20000;
+
+	/** Format flag: cut the message to {@link #ABBREVIATED_LENGTH} characters. */
+	public static final int FORMAT_ABBREVIATED = 0x40000;
+
+	/** Maximum length of an abbreviated message, including the trailing dots. */
+	public static final int ABBREVIATED_LENGTH = 24;
+
+	private static final int FORMAT_MASK = FORMAT_SYMBOL | FORMAT_SINGLE_LINE | FORMAT_ABBREVIATED;
 
 	// ------------------------------------------------------------------------------------------------------------------------------------
 	public AttachedLabel(String message, DomainValue domainValue, int styleContent, int styleOpt) {
@@ -43,8 +58,20 @@
 	// ------------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public String format(int style) {
-		// The style argument is ignored.
-		return getMessage();
+		String message = getMessage();
+		// Without a label format flag the message is returned exactly as stored.
+		if (message == null || (style & FORMAT_MASK) == 0)
+			return message;
+		if ((style & FORMAT_SINGLE_LINE) != 0)
+			message = toSingleLine(message);
+		if ((style & FORMAT_ABBREVIATED) != 0)
+			message = abbreviate(message, ABBREVIATED_LENGTH);
+		if ((style & FORMAT_SYMBOL) != 0) {
+			String symbol = getSymbol();
+			if (symbol != null && !symbol.isEmpty())
+				message = symbol + " " + message;
+		}
+		return message;
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------
@@ -72,5 +99,30 @@
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------
+	private static String toSingleLine(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				pendingSpace = sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ';
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String abbreviate(String text, int maxLength) {
+		if (text.length() <= maxLength)
+			return text;
+		return text.substring(0, maxLength - 3) + "...";
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------
 
 }
